The dialog click handler can only ever send one of two fixed transactions. Index 0 sends ("", "Y") and every other index sends ("PUSH_PRM", "N"), with both pairs hard-coded inside a switch whose two branches are otherwise identical. A screen that needs a button sending a different pair has no way to get one, short of growing the switch with another near-copy. Callers should be able to give the transaction arguments when they build the listener. Buttons built today by index must keep sending exactly what they send now.

Today onClick switches on the index. Case 0 checks the captured activity and dialog, calls sendTransaction("", "Y", null) on the view model, fetches the view model again, launches PushFlagResetter in the scope from ViewModelCoroutineScope.of, and dismisses the dialog. The default branch does the same steps in the same order. The only difference is that it calls sendTransaction("PUSH_PRM", "N", null). The index is really just a stand-in for the pair of arguments, and those pairs are fixed in code.

That is the gap. In the activity, the primary button gets index 0 and the secondary button gets index 1. Any third kind of button, or a dialog whose secondary choice needs a different value, would need another case holding a third copy of the same check, send, launch and dismiss sequence. The arguments belong to whoever builds the listener, not to a branch inside it.

So I will give the listener two final fields for the transaction arguments and a second constructor that takes them along with the activity, dialog and index. The existing three-argument constructor stays, with the same signature, and delegates to the new one. It passes "" and "Y" when the index is 0, and "PUSH_PRM" and "N" for any other index. That keeps the current mapping exactly, including the documented rule that every index other than 0 takes the second pair. With the arguments stored, the switch in onClick has nothing left to decide. It collapses into a single path that sends the stored pair and then keeps the same order of steps as before.

I considered keeping the switch and only adding a case for a new index. That keeps the argument values hidden behind numbers and grows the duplication with every button, which is the awkwardness I want to remove. I also considered passing the arguments at click time, but onClick receives only a View, and the listener contract cannot change. Storing the values at construction fits how the class already captures the activity and dialog.

The index field stays public and is still set, since other code may read it, even though onClick no longer branches on it. In the new constructor I run the two strings through KotlinHelpers.checkParameter, the same helper onClick already uses for the captured activity and dialog. That way a null argument fails when the listener is built rather than later, inside sendTransaction. The empty string "" is a legitimate first argument, since index 0 sends it today, so it is passed along as-is. The activity and dialog are still checked on click, as now. The view model is still fetched twice, once for the send and once for the launch, so whatever getViewModel does per call stays as it is.

Some examples. new MainDialogClickListener(activity, dialog, 0) sends ("", "Y") today through case 0, and afterwards through the stored fields; then it launches PushFlagResetter and dismisses. With index 1 both versions send ("PUSH_PRM", "N"). With an unexpected index such as 7, today's default branch sends ("PUSH_PRM", "N"), and the delegating constructor's i == 0 test is false, so it stores the same pair. A listener built as (activity, dialog, 1, "PUSH_PRM", "Y") sends ("PUSH_PRM", "Y"), which no index can produce today.

The header comment describes index 0 and the default branch, so it has to be rewritten to say the arguments come from the constructor and how the index maps to them. The inline comment that says the two branches differ only in their arguments also becomes false once there is one path, so I will reword it. The comments about launch not being awaited and dismiss coming last still hold and stay.

A test should pin down several things. Index 0 and index 1 built through the old constructor call sendTransaction with exactly the same arguments as before, followed by one launch and one dismiss in that order. An arbitrary non-zero index behaves like index 1. The new constructor forwards the pair it is given unchanged. Passing null for either argument fails at construction rather than on click.

@@ -1,8 +1,8 @@
 /*
  * Handles the buttons of a dialog shown from the main activity. Each click sends a transaction
  * through the view model, launches PushFlagResetter in the scope obtained from the view model, and
- * dismisses the dialog. Index 0 sends the first pair of transaction arguments, and every other
- * index takes the default branch.
+ * dismisses the dialog. The transaction arguments can be given to the constructor; when only an
+ * index is given, index 0 sends ("", "Y") and every other index sends ("PUSH_PRM", "N").
  */
 package app.main.handlers;
 
@@ -19,49 +19,43 @@
     public final int index;
     public final MainActivity activity;
     public final ComDialogFragment dialog;
+    public final String firstTransactionArg;
+    public final String secondTransactionArg;
 
     public MainDialogClickListener(MainActivity mainActivity, ComDialogFragment comDialogFragment, int i) {
+        this(mainActivity, comDialogFragment, i, i == 0 ? "" : "PUSH_PRM", i == 0 ? "Y" : "N");
+    }
+
+    public MainDialogClickListener(MainActivity mainActivity, ComDialogFragment comDialogFragment, int i,
+            String firstTransactionArg, String secondTransactionArg) {
+        KotlinHelpers.checkParameter(firstTransactionArg, "firstTransactionArg");
+        KotlinHelpers.checkParameter(secondTransactionArg, "secondTransactionArg");
         this.index = i;
         this.activity = mainActivity;
         this.dialog = comDialogFragment;
+        this.firstTransactionArg = firstTransactionArg;
+        this.secondTransactionArg = secondTransactionArg;
     }
 
     @Override
     public final void onClick(View view) {
-        int i = this.index;
         final MainActivity this$0 = this.activity;
         final ComDialogFragment this_apply = this.dialog;
-        switch (i) {
-            case 0:
-                // Each click acts only on the captured activity and dialog; the view passed to
-                // onClick is never read.
-                KotlinHelpers.checkParameter(this$0, "this$0");
-                KotlinHelpers.checkParameter(this_apply, "$this_apply");
-                MainViewModel viewModel = this$0.getViewModel();
-                // The two branches differ only in the transaction arguments: ("", "Y") here and
-                // ("PUSH_PRM", "N") below. Both then launch PushFlagResetter and dismiss the
-                // dialog.
-                viewModel.sendTransaction("", "Y", null);
+        // Each click acts only on the captured activity and dialog; the view passed to
+        // onClick is never read.
+        KotlinHelpers.checkParameter(this$0, "this$0");
+        KotlinHelpers.checkParameter(this_apply, "$this_apply");
+        MainViewModel viewModel = this$0.getViewModel();
+        // Buttons differ only in the transaction arguments they were built with. All of them
+        // then launch PushFlagResetter and dismiss the dialog.
+        viewModel.sendTransaction(this.firstTransactionArg, this.secondTransactionArg, null);
 
-                MainViewModel viewModel2 = this$0.getViewModel();
-                // The launch call only starts PushFlagResetter in the scope obtained from the view
-                // model, and the dismiss below runs without waiting for it to finish.
-                KotlinHelpers.launch(ViewModelCoroutineScope.of(viewModel2), null, 0, new PushFlagResetter(viewModel2, null), 3);
+        MainViewModel viewModel2 = this$0.getViewModel();
+        // The launch call only starts PushFlagResetter in the scope obtained from the view
+        // model, and the dismiss below runs without waiting for it to finish.
+        KotlinHelpers.launch(ViewModelCoroutineScope.of(viewModel2), null, 0, new PushFlagResetter(viewModel2, null), 3);
 
-                // The dialog is dismissed only after both view model calls have been issued.
-                this_apply.dismiss();
-                break;
-            default:
-                KotlinHelpers.checkParameter(this$0, "this$0");
-                KotlinHelpers.checkParameter(this_apply, "$this_apply");
-                MainViewModel viewModel3 = this$0.getViewModel();
-                viewModel3.sendTransaction("PUSH_PRM", "N", null);
-
-                MainViewModel viewModel4 = this$0.getViewModel();
-                KotlinHelpers.launch(ViewModelCoroutineScope.of(viewModel4), null, 0, new PushFlagResetter(viewModel4, null), 3);
-
-                this_apply.dismiss();
-                break;
-        }
+        // The dialog is dismissed only after both view model calls have been issued.
+        this_apply.dismiss();
     }
 }
